The test browser for the payment activity can only post the checkout form exactly as the page renders it. Tests therefore cannot see how the gateway stand-in and the activity react when a field is altered, missing or extra: a changed amount, a dropped hash, an unexpected parameter. We want a way to pay through the same path while changing chosen fields before the post. Calls that pass only the activity must keep sending the untouched form and get the same answer as today, so the existing payment tests are unaffected.

Today `pay` reads the form action, calls `submit` and hands the answer to `respond`. `submit` walks the loaded page with the `FIELD` pattern, unescapes each quoted value and URL-encodes it into a form body, then posts that body to the action URL with its https host swapped for the stand-in's base URL. Nothing between reading the page and writing the body lets a test change anything. The body is always a faithful copy of what the activity rendered, so the only gateway answers a test can reach are the ones an honest form produces, apart from hand-feeding `respond` a made-up string.

That hand-feeding is the one gap-filler the helper already offers: `respond(pay, formAction(pay), "{\"flag\":\"0\"}")` injects a failure answer directly. It skips the gateway stand-in entirely, though, so it cannot show whether the stand-in actually rejects a tampered amount, or what it answers when a required field is absent. A tampered post is the natural next case to test, and it belongs in this helper because the helper owns the step that builds the post.

I will give `pay` and `submit` overloads that take a map of field overrides. The one-argument versions stay and delegate with an empty map, so the existing calls compile unchanged and send byte-for-byte the same body. Within an override map, a non-null value replaces the page's value for that name, a name the page does not carry is appended after the page's fields, and a null value means "leave this field out". That covers all three kinds of tampering — change, add, drop — with one parameter. I prefer this to a callback over the whole body string: a map keeps the tests readable and leaves encoding in one place.

The appending logic is repeated for page fields and extra fields, so I pull it into a private `field` helper that skips null values and otherwise appends `name=encoded` with the `&` separator, exactly as the loop does today. Names are appended raw, as now; values go through `URLEncoder.encode` with UTF-8, as now. Override values are taken as plain text and are not passed through `unescape`, because `unescape` exists only to undo the HTML entities of the page's quoted attributes. A test writes the literal value it wants sent.

To know which overrides were never matched by a page field, I copy the overrides into a `LinkedHashMap` and remove each name as the page supplies it. Whatever remains gets appended in the caller's map iteration order, which a `LinkedHashMap` copy preserves from an ordered input. If the page repeats a name, every occurrence takes the override, and the first occurrence already removes it from the leftovers, so it is not appended again. A null override for a name the page lacks simply adds nothing.

As an example, take a page whose fields are key='abc' and amount='10.00'. Under the present lines the body is key=abc&amount=10.00. With overrides {amount → "0.01", extra → "x y"} the new lines give key=abc&amount=0.01&extra=x+y. With {key → null} they give amount=10.00. With an empty map, which is what `pay(activity)` and `submit(activity)` now pass, the result is key=abc&amount=10.00 again, identical to today.

The rest of `pay` is untouched: it still reads the action before submitting, still calls `respond` with that action and the answer, and still returns the answer. The request setup and the answer reading in `submit` stay as they are. The comments on the one-argument methods remain true, and the new overloads carry their own comment explaining how overrides behave. The needed imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test using this should pin down at least one rejection: pay with a changed amount and assert that the answer the activity receives reports failure. A second test could drop a field with a null override. Both would exercise the stand-in's checks, which the current helper cannot reach. The existing tests remain the guard that the default path did not move.

@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,16 @@
 
     /** Submits the form and delivers the gateway's answer to the activity; returns the answer. */
     static String pay(PWEProcessPaymentActivity activity) throws Exception {
+        return pay(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like pay(activity), but posts the form with the given fields changed first: a non-null value
+     * replaces the page's value or adds the field, a null value leaves the field out.
+     */
+    static String pay(PWEProcessPaymentActivity activity, Map<String, String> overrides) throws Exception {
         String action = formAction(activity);
-        String answer = submit(activity);
+        String answer = submit(activity, overrides);
         respond(activity, action, answer);
         return answer;
     }
@@ -48,11 +59,25 @@
 
     /** Posts the loaded form, its https host mapped to the stand-in, and returns the answer body. */
     static String submit(PWEProcessPaymentActivity activity) throws Exception {
+        return submit(activity, Collections.<String, String>emptyMap());
+    }
+
+    /** Posts the loaded form with its fields changed as described at pay(activity, overrides). */
+    static String submit(PWEProcessPaymentActivity activity, Map<String, String> overrides) throws Exception {
         StringBuilder body = new StringBuilder();
+        Map<String, String> unused = new LinkedHashMap<>(overrides);
         Matcher m = FIELD.matcher(page(activity));
         while (m.find()) {
-            body.append(body.length() == 0 ? "" : "&").append(m.group(1)).append('=')
-                    .append(URLEncoder.encode(unescape(m.group(2)), "UTF-8"));
+            String name = m.group(1);
+            if (!overrides.containsKey(name)) {
+                field(body, name, unescape(m.group(2)));
+            } else {
+                field(body, name, overrides.get(name));
+                unused.remove(name);
+            }
+        }
+        for (Map.Entry<String, String> extra : unused.entrySet()) {
+            field(body, extra.getKey(), extra.getValue());
         }
         URL url = new URL(formAction(activity).replaceFirst("^https://[^/]+", StandIns.gateway.baseUrl()));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -86,6 +111,13 @@
         return shadowOf(webView(activity)).getLastLoadData().data;
     }
 
+    /** Appends name=value to the form body, or nothing when value is null. */
+    private static void field(StringBuilder body, String name, String value) throws Exception {
+        if (value == null) return;
+        body.append(body.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     private static String unescape(String value) {
         return value.replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&amp;", "&");
